Preselecting a language by its display name only works for top-level entries. If the saved choice is a language nested under a cluster, the call silently does nothing and the list opens without it marked. Passing a nested language's name should mark that language, open the cluster holding it and clear any other top-level choice. Top-level names should behave as they do today, and unknown names should still change nothing.

selectedLanguage looks for the name with indexOfFirst over listCountryLanguage, comparing only each entry's own name. When that gives -1 the function ends without touching a flag or notifying anything. A language that sits in some entry's childLanguages never matches, so its name is treated exactly like a misspelt one. The user can pick such a language by tapping, but a screen that wants to show that pick again on opening has no way to do so through this function.

I keep the existing entry point and add a fallback for when no top-level name matches. A separate public function would push the question onto the caller, who holds only a name and would have to know whether it is nested. Searching the top level first also means that a name present on both levels keeps today's result. The constructor does not change, so LanguageActivity still builds the adapter with its trailing lambda as it does now, and preselecting does not call itemClick or the child click callback.

The fallback finds the first entry with a child of that name. It clears the top-level flags, sets the cluster's isChoose so that it is expanded, and hands the child to resetSelectChildLanguage. That helper compares codes, so if the same code appears under two clusters, both copies are probably marked, just as they would be after a tap; only the first cluster opens. It probably also notifies the cluster rows itself, but a formerly chosen plain row needs redrawing too, so I finish with notifyDataSetChanged, as the top-level branch does.

One trap is lastSelectedPositionCluster, which is described as the row last bound while expanded. If the preselected cluster is below the visible part of the list, it is not bound yet, and opening another cluster first would leave both expanded. I therefore record the position straight away in the fallback, and the comment on the field has to say so. The top-level branch still leaves child flags alone, as its comment promises; changing that is a different question.

Take a list with "French" at index 0, chosen, and a cluster "English" at index 1 holding "English (UK)". Today selectedLanguage("English (UK)") gets -1 and "French" stays chosen. With the fallback, the cluster position is 1, "French" is cleared, "English" is expanded and "English (UK)" is marked. selectedLanguage("French") takes the same branch as before, and selectedLanguage("Klingon") finds nothing on either level and returns before any flag moves. A test should pin down those three calls by checking the isChoose flags, plus a name shared by a top-level entry and a child, where the top-level entry must win.

@@ -28,8 +28,9 @@
      */
     private var lastSelectedPosition = -1
     /**
-     * Index of the cluster row last bound while expanded, or -1. A click uses it to collapse that
-     * row when another cluster opens.
+     * Index of the cluster row last bound while expanded, or -1. It is also set when a child is
+     * preselected by name, since that cluster may still be off screen and unbound. A click uses it
+     * to collapse that row when another cluster opens.
      */
     private var lastSelectedPositionCluster = -1
     /**
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Matches by display name, not code. An unknown name changes nothing. A match clears every
-     * top-level flag, marks only that entry and redraws the whole list. Child flags are left as
-     * they were.
+     * Matches by display name, not code. Top-level entries are searched first, then child
+     * languages. An unknown name changes nothing. A top-level match clears every top-level flag,
+     * marks only that entry and redraws the whole list. Child flags are left as they were.
      */
     fun selectedLanguage(languageName: String) {
         val currentPosition = listCountryLanguage.indexOfFirst { it.name == languageName }
@@ -71,7 +72,28 @@
             resetSelectLanguage()
             listCountryLanguage[currentPosition].isChoose= true
             notifyDataSetChanged()
-        }
+        } else {
+            selectChildLanguageByName(languageName)
+        }
+    }
+
+    /**
+     * Marks the first child with this display name, expands the cluster that holds it and clears
+     * every other top-level flag. Does nothing if no cluster has such a child.
+     */
+    private fun selectChildLanguageByName(languageName: String) {
+        val clusterPosition = listCountryLanguage.indexOfFirst { language ->
+            language.childLanguages.any { it.name == languageName }
+        }
+        if (clusterPosition == -1) return
+
+        val cluster = listCountryLanguage[clusterPosition]
+        resetSelectLanguage()
+        cluster.isChoose = true
+        lastSelectedPositionCluster = clusterPosition
+        resetSelectChildLanguage(cluster.childLanguages.first { it.name == languageName })
+        // A plain row may have lost its check mark, so the cluster rows alone are not enough.
+        notifyDataSetChanged()
     }
 
 
